In a row with spare width, flexible keys grow, but a flexible key that shows its text label keeps a label cut for its weighted width before any growth. The user sees a shortened word in the middle of a key with room to spare.

Spare width should go first to completing such labels, with the remainder shared by weight as today. If there is not enough for every label, each should get a fair part and show as much text as fits. Key widths may shift in those rows. Rows without a cut label on a flexible key must keep their layout.

The trouble is one of order. Each label is cut once, when `ellipsizedLabels` is built, to `keyWidth` times weight minus the horizontal padding. That happens before any row frame is known. Later the row may turn out to be narrower than the inner end, and its flexible keys grow, but the text handed to the key description is still looked up from that map by key code. Nothing ever goes back to ask whether the word would now fit.

The measurement makes this worse. `measureKeyWidth` takes the width of the already cut text plus padding, so a labelled key enters the row narrower than its weighted width. The growth step then adds `weight × widthPerWeight`, which knows nothing about text. A light key with a long word next to a heavy plain key gets a small slice and stays cut, while the heavy key takes most of the room and has no use for it.

Take inner end 200, spacing 4, `keyWidth` 40, padding 8 and no gap insets. The first key is flexible, has weight 1 and a label 60 wide; it may use 32, and suppose the cut text measures 28, so the key is 36 wide. The second is flexible and plain with weight 3, so it is 120 wide. The used width is 160 and 40 is spare. At present that is 10 per weight, so the keys become 46 and 150. The first key has 38 for its text and still shows the 28 wide version.

The smallest remedy would be to keep the growth as it is and cut the label again for the final width. In this example that helps only a little: the word gets 38 of the 60 it needs, while the plain key next to it gains 30. The row clearly has space for the whole word. So I want the shortfall of cut labels served before the weights are applied, with the second cut as the other half of the same change.

Another way would be to measure labelled keys at their full text width from the start. I reject that because it changes the natural width of every row with a cut label, including rows that are already full, and those would overflow further and have their frame widened. The first cut has to remain the basis for the natural layout. Only width that is truly spare should be spent on text, so the work belongs inside the flexible branch.

With the new lines, the same example gives a shortfall of 60 + 8 − 36 = 32. That leaves 8 to share, or 2 per weight. The label key becomes 36 + 32 + 2 = 70 and the plain key 120 + 6 = 126, which with the spacing still comes to 200. The label now has 62 of room, so ellipsizing its full text at that width returns the whole word.

If the spare width cannot cover all the shortfalls, I scale them by one common factor, `labelShare`. With inner end 180 in the same row, 20 is spare against 32 missing, so the factor is 0.625. The label key grows by 20 to 56, and the plain key stays at 120. The label then has 48 instead of 32 and is cut again at that width. Serving keys in row order would be simpler, but it would let the first long word starve the others. The scaled form needs no loop either, and `max(0f, …)` keeps the weighted part at zero in this case.

Rounding needs care. Key sizes are rounded to whole numbers, so a shortfall computed from raw text widths could leave the finished key a fraction too narrow, and the word would be cut again for the sake of half a pixel. I therefore round the full text width up before adding padding and insets. When the shortfall is granted in full, the room is at least the text width, because the growth is a whole number plus a weighted part that is not negative.

The same rounding can mislead in the other direction. An uncut label may measure a fraction more than its rounded key allows, and a plain comparison of widths would report it as one unit short, moving keys in rows that are fine today. So `canCompleteLabel` first compares the stored text with the full label. A label that was not shortened contributes nothing, and the growth formula then reduces to the present one. The same check requires a flexible key that shows its label, so fixed keys keep both their size and their text.

The second cut also needs a lower bound. Because the key is measured from its cut text, a small growth may only bring it back towards the width the label was first cut for. Cutting again at a smaller width than that could drop characters or move the ellipsis for no gain. `labelFor` therefore cuts again only when the room exceeds `labelRoom`, and otherwise returns the stored label. A row that gets no growth falls under this too, apart from a possible fraction of rounding, and even then the new cut is made for the room the key really has.

The room itself is the frame size minus the key's insets and horizontal padding. Frame sizes include the insets, and the row's outer keys lose a gap, so I ask `keyInsets` for the particular key instead of assuming a common value. The shortfall adds the same two amounts back, so the two calculations agree about what part of a key is available for text.

The map stays keyed by code, which means two labelled keys with the same code share one stored entry. I leave that alone. A flexible key whose entry differs from its own label counts as cut, and if it gets enough room it is cut from its own text, which is the right text for it. Correcting the shared entry for every key is a separate question about key identity.

Callers should need no change. `PageLayoutEngine` builds a `KeyRowLayout` and calls `layoutPage` with a row frame and a page frame, and both signatures stay as they are. What it will notice is different key widths and longer text in rows where a flexible key had a cut label. The new helpers are private, and cutting moves into one of them so that the first and second cut share the same paint and the same middle truncation.

A test should pin the two worked rows: 70 and 126 with the full word at inner end 200, and 56 and 120 with a longer but still cut word at 180. It should also check that a flexible row with uncut labels gets exactly today's frames, ideally with a text width whose fraction rounds down, and that a cut label on a fixed key keeps its text when a flexible neighbour grows. The text widths depend on the font, so such a test probably has to derive its expected numbers from the paint or use controlled text metrics.

@@ -3,9 +3,10 @@
  * measured and placed left to right, with page.keySpacing between keys and between groups. A key's
  * width is its ellipsized label width when showsLabel is true, otherwise keyWidth times weight,
  * plus insets that drop the outer gap of the row's first and last key. A row narrower than the
- * inner end gives the leftover width to flexible keys by weight; without flexible keys, the middle
- * group is centered and the end group is pushed to the end. layoutPage turns the frames into key
- * descriptions and widens the row frame when the keys overflow it.
+ * inner end spends the leftover width on its flexible keys: cut labels are completed first, and the
+ * rest is shared by weight. Without flexible keys, the middle group is centered and the end group is
+ * pushed to the end. layoutPage turns the frames into key descriptions, cuts the labels of grown
+ * keys again for their final width and widens the row frame when the keys overflow it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import unnamed.GapPaddingMapper.gapOf
 import unnamed.GapPaddingMapper.paddingOf
@@ -57,18 +59,9 @@
             .filter { it.showsLabel == true }
             .associate {
                 // Only keys with showsLabel == true get an entry, and those need non-null code,
-                // label and weight. The label is cut in the middle to fit the weighted key width
-                // minus horizontal padding, e.g. keyWidth 40 × weight 1.5 − padding 8 = 52.
-                it.code!! to
-                    PcKeyboardDesc.Content.SingleLabel(
-                        TextUtils.ellipsize(
-                                it.label!!,
-                                paint,
-                                (page.keyWidth!!.toFloat() * it.weight!!) - paddingOf(it).frame.size,
-                                TextUtils.TruncateAt.MIDDLE,
-                            )
-                            .toString()
-                    )
+                // label and weight. This first cut decides the natural key width; labelFor cuts
+                // again when a flexible key ends up with more room.
+                it.code!! to ellipsizeLabel(it, labelRoom(it))
             }
 
     /** Computes key positions within the row (relative to [rowFrame]). */
@@ -109,24 +102,28 @@
 
         // All space gets assigned to flexible keys.
         if (allKeys.any { it.isFlexible!! }) {
-            // For example, inner end 200, used width 162 and flexible weights 1 and 1 give 19 per
-            // weight.
-            var availableWidth = rowFrame.inner.end - totalWidth
+            // Cut labels are served first. For example, inner end 200, used width 160 and a label
+            // that lacks 32 leave 8 to share, so flexible weights 1 and 3 give 2 per weight.
+            val availableWidth = (rowFrame.inner.end - totalWidth).toFloat()
+            val missingWidth =
+                allKeys.zip(normalFrames) { key, frame -> missingLabelWidth(key, frame) }.sum()
+            // If the labels lack more than is available, each gets the same fraction of what it
+            // lacks: 20 available for 32 missing gives 0.625, and nothing is left for the weights.
+            val labelShare = if (missingWidth > availableWidth) availableWidth / missingWidth else 1f
             val totalWeight = allKeys.map { if (it.isFlexible!!) it.weight!! else 0f }.sum()
-            val widthPerWeight = availableWidth / totalWeight
-
-            // Non-flexible keys keep their size; flexible ones grow by weight × widthPerWeight,
-            // rounded separately for each key.
+            val widthPerWeight = max(0f, availableWidth - missingWidth) / totalWeight
+
+            // Non-flexible keys keep their size; flexible ones grow by their share of the missing
+            // label width plus weight × widthPerWeight, rounded separately for each key.
             fun createFlexibleFrames(key: GapSpec, frame: ItemFrame): ItemFrame {
                 if (!key.isFlexible!!) {
                     return frame
                 }
-                val filledFrame =
-                    ItemFrame(
-                        frame.extent.copy(size = Math.round(frame.extent.size.toFloat() + key.weight!! * widthPerWeight)),
-                        frame.insets,
-                    )
-                return filledFrame
+                val growth = missingLabelWidth(key, frame) * labelShare + key.weight!! * widthPerWeight
+                return ItemFrame(
+                    frame.extent.copy(size = Math.round(frame.extent.size.toFloat() + growth)),
+                    frame.insets,
+                )
             }
 
             // Lays the frames out one after another, starting at 0.
@@ -204,7 +201,7 @@
                         GapSize.Zero
                     ),
                     rowLayoutParent,
-                    ellipsizedLabels[key.code!!],
+                    labelFor(key, frame),
                 )
             }
         // The row frame is inflated by any overflow past the inner end: a last key ending at 230
@@ -236,6 +233,51 @@
             )
 
     /**
+     * The width a label is first cut for: the weighted key width minus horizontal padding, e.g.
+     * keyWidth 40 × weight 1.5 − padding 8 = 52.
+     */
+    private fun labelRoom(key: GapSpec): Float =
+            (page.keyWidth!!.toFloat() * key.weight!!) - paddingOf(key).frame.size
+
+    /** Cuts the key's full label in the middle to fit [room]. */
+    private fun ellipsizeLabel(key: GapSpec, room: Float): PcKeyboardDesc.Content.SingleLabel =
+            PcKeyboardDesc.Content.SingleLabel(
+                TextUtils.ellipsize(key.label!!, paint, room, TextUtils.TruncateAt.MIDDLE).toString()
+            )
+
+    /** True for a flexible key whose label was shortened by the first cut. */
+    private fun canCompleteLabel(key: GapSpec): Boolean =
+            key.isFlexible == true &&
+                key.showsLabel == true &&
+                ellipsizedLabels[key.code!!]?.label != key.label!!.toString()
+
+    /**
+     * How much wider [frame] must become to show the key's whole label; 0 if nothing was cut. The
+     * text width is rounded up so that a completed label is not cut again by a fraction.
+     */
+    private fun missingLabelWidth(key: GapSpec, frame: ItemFrame): Float {
+        if (!canCompleteLabel(key)) {
+            return 0f
+        }
+        val textWidth = ceil(paint.measureText(key.label!!.toString()))
+        val fullWidth = textWidth + paddingOf(key).frame.size + keyInsets(key).size
+        return max(0f, fullWidth - frame.extent.size)
+    }
+
+    /**
+     * The label to show in the final [frame], or null for keys without one. A cut label is cut
+     * again only if the key now offers more room than the first cut had.
+     */
+    private fun labelFor(key: GapSpec, frame: ItemFrame): PcKeyboardDesc.Content.SingleLabel? {
+        val label = ellipsizedLabels[key.code!!]
+        if (!canCompleteLabel(key)) {
+            return label
+        }
+        val room = frame.extent.size.toFloat() - keyInsets(key).size - paddingOf(key).frame.size
+        return if (room > labelRoom(key)) ellipsizeLabel(key, room) else label
+    }
+
+    /**
      * The row's first key gets no start gap and its last key gets no end gap, so the outer keys
      * sit flush with the row edges.
      */
